The four functions that bind an ActionLive to an activity or fragment view state each spell out the whole state translation. They differ only in whether ERROR shows the error view or the normal view. The rule that decides whether a loaded page ends the list is likewise written out in both withLoadMore and withSwipe. A change to either rule has to be repeated by hand, and a missed copy would make screens disagree. Please have each rule stated once in this file. Signatures, return types and behaviour must stay exactly as they are for callers.

The two withObserveState functions and the two withViewState functions all do the same job. Each one observes the action's state, translates an ActionLive.State into a ViewState through a three-branch when, and passes the result to setViewState on an activity or a fragment. LOADING always becomes ViewState.LOADING and SUCCESS always becomes ViewState.NORMAL. Only ERROR differs: withObserveState gives ViewState.NORMAL and withViewState gives ViewState.ERROR.

That one difference is the whole point of having two function names, yet it is hard to see in the present code. A reader has to compare four when expressions branch by branch to find it. The fragment version of withObserveState even lists SUCCESS before ERROR while the other three list ERROR first, so the copies do not line up visually. The order has no effect on the result, but it shows how easily such copies drift apart.

The second duplication is in withLoadMore and withSwipe. Both compare the size of the loaded list with AppGlobals.listConfig.pageSize and set LoadMoreState.END when the list is shorter, or LoadMoreState.CONTINUE otherwise. The comment that explains this rule stands only in withLoadMore, so someone reading withSwipe gets the condition without the reason for it.

For the view state I want a private extension on ActionLive.State, toViewState, which takes a Boolean called showError. Each of the four observers then becomes a single call, and the argument says directly what the function does with an error. I use the named argument at every call site, because a bare true or false there would tell the reader nothing.

I considered passing the ViewState for errors as a parameter instead of a flag. That would also allow nonsense such as showing LOADING on an error, and the file only ever needs two outcomes. The flag limits the choice to those two. I also leave the helper's return type to inference, as the local val state does today, so setViewState should receive an argument of the same type as before.

Another option is to go further and have one shared function that registers the observer and takes the setter as a lambda, so that the activity and fragment versions collapse as well. I do not think that pays off. Once the translation is shared, what remains in each function is an observeState call with one line inside, and hiding that behind another lambda would make it harder to read. SimpleActivityEx and SimpleFragEx may or may not share a supertype that declares setViewState; that would have to be checked, and this change does not need to depend on it.

For the paging rule I want a private extension on RefreshPlugin<*>, updateLoadMore, which receives the loaded page as a List<*>. It only needs the size, so the element type does not matter. The explanatory comment moves onto this helper, where it covers both callers. The observeError handlers stay where they are, because their differences are deliberate: the comment in withSwipe says explicitly that it treats an error unlike withLoadMore. Merging those handlers would change behaviour.

Take an action that fails while bound to a fragment. Under the present lines, withObserveState receives ActionLive.State.ERROR, its when yields ViewState.NORMAL, and the fragment is set to the normal view. Under the new lines the same state goes through toViewState with showError = false, the ERROR branch picks ViewState.NORMAL, and the fragment gets the same value. With withViewState the flag is true, so ERROR yields ViewState.ERROR, again as it does today.

For paging, assume a pageSize of 20. A page of 7 items satisfies 7 < 20, so both functions set END now, and updateLoadMore sets END as well. A full page of 20 fails the strict comparison and gives CONTINUE before and after. An empty list also gives END in both. The comparison has to stay strictly less than, since a less-than-or-equal check would end the list after every full page. The page size is still read each time data arrives, so a configuration changed after registration keeps taking effect at the same moment.

Callers should notice nothing. The six extension functions keep their names, parameters and return types, and the four view-state ones still return the receiver through also. Both helpers are private to the file, so they add nothing to what other code can call. The when stays exhaustive without an else branch, which means that a further state added to ActionLive.State would still cause a compile error, but in one place instead of four.

One comment needs mending. The header says that each extension registers observers and returns an ActionLive, and this would no longer hold once the private helpers exist, because they do neither. Limiting that sentence to the public functions keeps it true. The following sentence, about withObserveState mapping ERROR to the normal view and withViewState showing an error view, remains correct.

A test should pin down the full table for the view state: the three action states against both function names, for an activity and for a fragment, with ERROR as the only row where the names differ. For paging it should check a page one item short of pageSize, a page of exactly pageSize and an empty page, through both withLoadMore and withSwipe. These cases describe today's behaviour, so they should pass before the refactoring as well as after it, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that wire an ActionLive's state, data and error callbacks to UI: a loading
  * dialog, an activity or fragment view state, or a refresh plugin's swipe and load-more state.
- * Each registers observers and returns an ActionLive, so the calls can be chained. The
+ * Each public one registers observers and returns an ActionLive, so the calls can be chained. The
  * withObserveState variants map ERROR to the normal view, while withViewState variants show an
  * error view.
  */
@@ -37,59 +37,56 @@
     return this
 }
 
+/**
+ * Translates an action state into the view state of an activity or fragment. ERROR becomes the
+ * error view if showError is true, and the normal view otherwise.
+ */
+private fun ActionLive.State.toViewState(showError: Boolean) = when (this) {
+    ActionLive.State.LOADING -> ViewState.LOADING
+    ActionLive.State.ERROR -> if (showError) ViewState.ERROR else ViewState.NORMAL
+    ActionLive.State.SUCCESS -> ViewState.NORMAL
+}
+
 fun <T> ActionLive<T>.withObserveState(act: SimpleActivityEx) = also {
     this.observeState {
-        val state = when (it) {
-            ActionLive.State.LOADING -> ViewState.LOADING
-            ActionLive.State.ERROR -> ViewState.NORMAL
-            ActionLive.State.SUCCESS -> ViewState.NORMAL
-        }
-        act.setViewState(state)
+        act.setViewState(it.toViewState(showError = false))
     }
 }
 
 fun <T> ActionLive<T>.withViewState(act: SimpleActivityEx) = also {
     this.observeState {
-        val state = when (it) {
-            ActionLive.State.LOADING -> ViewState.LOADING
-            ActionLive.State.ERROR -> ViewState.ERROR
-            ActionLive.State.SUCCESS -> ViewState.NORMAL
-        }
-        act.setViewState(state)
+        act.setViewState(it.toViewState(showError = true))
     }
 }
 
 fun <T> ActionLive<T>.withObserveState(frag: SimpleFragEx) = also {
     this.observeState {
-        val state = when (it) {
-            ActionLive.State.LOADING -> ViewState.LOADING
-            ActionLive.State.SUCCESS -> ViewState.NORMAL
-            ActionLive.State.ERROR -> ViewState.NORMAL
-        }
-        frag.setViewState(state)
+        frag.setViewState(it.toViewState(showError = false))
     }
 }
 
 fun <T> ActionLive<T>.withViewState(frag: SimpleFragEx) = also {
     this.observeState {
-        val state = when (it) {
-            ActionLive.State.LOADING -> ViewState.LOADING
-            ActionLive.State.ERROR -> ViewState.ERROR
-            ActionLive.State.SUCCESS -> ViewState.NORMAL
-        }
-        frag.setViewState(state)
+        frag.setViewState(it.toViewState(showError = true))
+    }
+}
+
+/**
+ * Sets the load-more state after a page has arrived. A page shorter than the configured page size
+ * means the list is exhausted: with pageSize 20, a page of 7 items sets END, while a full page of
+ * 20 sets CONTINUE.
+ */
+private fun RefreshPlugin<*>.updateLoadMore(page: List<*>) {
+    if (page.size < AppGlobals.listConfig.pageSize) {
+        setLoadMoreState(LoadMore.LoadMoreState.END)
+    } else {
+        setLoadMoreState(LoadMore.LoadMoreState.CONTINUE)
     }
 }
 
 fun <T> ActionLive<List<T>>.withLoadMore(plugin: RefreshPlugin<*>): ActionLive<List<T>> =
     this.observeData {
-        // A page shorter than the configured page size means the list is exhausted: with pageSize
-        // 20, a page of 7 items sets END, while a full page of 20 sets CONTINUE.
-        if (it.size < AppGlobals.listConfig.pageSize) {
-            plugin.setLoadMoreState(LoadMore.LoadMoreState.END)
-        } else {
-            plugin.setLoadMoreState(LoadMore.LoadMoreState.CONTINUE)
-        }
+        plugin.updateLoadMore(it)
     }
         .observeError {
             // On error, both the swipe spinner and load-more stop, with load-more set to END
@@ -106,11 +103,7 @@
 
 fun <T> ActionLive<List<T>>.withSwipe(plugin: RefreshPlugin<*>): ActionLive<List<T>> =
     this.observeData {
-        if (it.size < AppGlobals.listConfig.pageSize) {
-            plugin.setLoadMoreState(LoadMore.LoadMoreState.END)
-        } else {
-            plugin.setLoadMoreState(LoadMore.LoadMoreState.CONTINUE)
-        }
+        plugin.updateLoadMore(it)
     }.observeError {
         // Unlike withLoadMore, an error marks load-more as ERROR, and the swipe spinner is not
         // stopped here.
